Running `iot_TtsInit` more than once on the same page stacks up observers. After a second init, one finished voice reaches the page as two `iot_onTtsVoiceComplete` messages, errors are doubled the same way, and release and stop run once per init on pause and destroy. A page that queues sentences on completion would then skip ahead.

However often a page runs init, it should get one message per status change and one release or stop per lifecycle event. If the player's status source has changed by a later init, only the new source should be reported. Action names and message format stay as they are.

`onAction` treats every call as if it were the first. For a `FragmentActivity` it adds a new anonymous `DefaultLifecycleObserver`, and for a `ZpWebActivity` it calls `observeProperty` on the player's status again. Nothing records that the page already went through this, and the header comment even states that each call adds new observers. The action is triggered by web content, so the native side does not control how often it runs. A page that reloads its script, or calls init before each playback, is enough to repeat it.

The cost shows up in the messages. Suppose a page runs `iot_TtsInit` twice and then plays one voice to the end. Under the present lines two status observers are alive, both see `Complete`, and the page receives `{"action_type":"iot_onTtsVoiceComplete","data":{}}` twice. With three inits it receives three. The message carries no identifier, so the page cannot tell a duplicate from the end of a second voice. With the new lines the second init finds the same status source already watched, adds nothing, and the page receives exactly one message.

The lifecycle side has the same fault, though it is quieter. Two inits mean that `TtsPlaybackManager.stop()` runs twice on destroy and release runs twice on each pause. That may be harmless if those calls tolerate repetition, but I do not want to depend on it when the cause is the same. `observedPages.add(activity)` returns false for a page that is already in the set, so it can serve as the condition for adding the lifecycle observer.

The record of pages has to live somewhere that survives between calls. An instance field on `TtsInitAction` would be the obvious place, but the framework probably creates a new action object for each call, and then the field would always start out empty. Keeping the record in the companion object works whether the action is reused or recreated. The price is static references to activities, so each page must be taken out again when it is destroyed.

The simplest rule for the status observer would be to add it once per page and ignore every later init. I reject that because the lifecycle observer releases playback on every pause, and `getTtsPlayer()` may well return a different player afterwards. A page that runs init again after resuming would then stay attached to the old player and never hear about completion. The present code handles that case, because each init observes whatever player is current, and I must not break it.

So the decision rests on the identity of the object that `statusLiveData()` returns. If the page's current `StatusWatch` has the same `source`, `startWatch` returns null and `onAction` ends there. If the source is different, a new watch takes over and a new observer is added. Should `statusLiveData()` return a fresh object on each call, every init would count as a change, but the page would still hear from only one observer.

A change of source leaves the earlier observer in place until the page is destroyed, and I have no safe way to detach it: what `observeProperty` returns, if anything, still has to be checked. Instead, each observer compares its own `watch` with the current entry in `statusWatches` and returns early when they differ. Take a page that first watches source A and, after a later init, source B. Under the present lines a late `Stop` from A and a `Complete` from B both reach the page as `iot_onTtsVoiceComplete`; with the new lines only the one from B does.

Comparing watches rather than sources matters in one further case. If the source goes from A to B and back to A, two observers on A exist. A check against the source alone would let both of them through and bring the duplicate back. A new `StatusWatch` is created each time the source changes, so only the latest observer matches.

The order inside the status block is deliberate. `LiveData` can deliver its present value to a new observer during the observe call itself when the owner is active. The watch therefore has to be in `statusWatches` before `observeProperty` runs, or the first delivery would be discarded as stale. `startWatch` stores it before returning. There is a related effect on repeated init: today a second observer probably receives the last status again, so calling init after a finished voice can produce another completion message with nothing playing. With an unchanged source no observer is added, and that extra message disappears too.

Cleanup goes into the existing `onDestroy`, after `stop()`, where the page leaves both collections. This assumes that `ZpWebActivity` is also a `FragmentActivity`, which it probably is, since otherwise its watch entry would have nobody to remove it. An activity that is already destroyed when init arrives needs separate care, because its lifecycle sends no more events and its entry would stay forever. I return early for that state. Nothing useful is lost, since neither a lifecycle observer nor a `LiveData` observer does anything for a destroyed owner.

I add no locking around the collections. Adding a lifecycle observer and observing `LiveData` both belong on the main thread, so `onAction` must already run there, and lifecycle callbacks and `LiveData` deliveries arrive there as well. The comment on `observedPages` states this, so that nobody later touches it from a worker thread. The header comment also has to change, because its sentence about each call adding new observers becomes false.

Tests should pin down the count of messages rather than the collections. Two inits followed by one `Complete` must give one completion message, and the same sequence with an error must give one `iot_onTtsVoiceError`. Two inits followed by a destroy must call `stop()` once. A second init with a different status source must report the new source and stay silent for the old one, including when the source later returns to the first. Finally, two different pages must each get their own observers, and an init on a destroyed activity must register nothing.

@@ -3,14 +3,16 @@
  * observer that calls release on pause and stop on destroy. For a ZpWebActivity it also watches
  * the player's status. Complete and Stop are reported to the page as iot_onTtsVoiceComplete, and
  * Error as iot_onTtsVoiceError. Each message is posted through a main-thread coroutine as
- * {"action_type":…, "data":{}}. Each call to onAction adds a new lifecycle observer and, for a
- * ZpWebActivity, a new status observer.
+ * {"action_type":…, "data":{}}. A page may run this action any number of times. It gets one
+ * lifecycle observer, and a further status observer only when the player exposes another status
+ * source; the newest status observer is then the only one that reports to the page.
  */
 package com.syronix.iot.zphybrid.action.tts
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.baidu.media.DebugLog
 import com.baidu.media.PlayViewState
@@ -41,7 +43,25 @@
          */
         private const val ACTION_ON_VOICE_COMPLETE = "iot_onTtsVoiceComplete"
         private const val ACTION_ON_VOICE_ERROR = "iot_onTtsVoiceError"
+
+        /**
+         * Pages that already have their lifecycle observer. It is kept in the companion object so
+         * that it also works when each call gets its own TtsInitAction. Like [statusWatches] it is
+         * used on the main thread only, and a page leaves both when it is destroyed.
+         */
+        private val observedPages = mutableSetOf<Activity>()
+
+        /**
+         * For each page, the watch whose observer currently reports to it.
+         */
+        private val statusWatches = mutableMapOf<Activity, StatusWatch>()
     }
+
+    /**
+     * Identifies one status observer and the status source it was added to. Two watches on the
+     * same source are still different watches.
+     */
+    private class StatusWatch(val source: Any)
 
     override fun onAction(
         activity: Activity?,
@@ -50,7 +70,15 @@
     ) {
         DebugLog.debug(TAG, "activity=$activity, params=$params")
 
-        if (activity is FragmentActivity) {
+        if (activity is FragmentActivity &&
+            activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+        ) {
+            // A destroyed page gets no more lifecycle events, so it would never be removed again.
+            DebugLog.debug(TAG, "life already destroyed, skip init")
+            return
+        }
+
+        if (activity is FragmentActivity && observedPages.add(activity)) {
             // onPause always comes before onDestroy, so release runs on every pause and stop runs
             // once more at destruction.
             activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -59,6 +87,9 @@
 
                     DebugLog.debug(TAG, "life destroy,tts destroy")
                     TtsPlaybackManager.stop()
+
+                    observedPages.remove(activity)
+                    statusWatches.remove(activity)
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
@@ -71,12 +102,21 @@
         }
 
         if (activity is ZpWebActivity) {
+            // The player may have changed since the last init, so its source is looked up anew.
+            val statusSource = TtsPlaybackManager.getTtsPlayer().statusLiveData()
+            val watch = startWatch(activity, statusSource) ?: return
+
             // The status observer uses the activity as its lifecycle owner, so its lifetime is
             // tied to this page.
-            TtsPlaybackManager.getTtsPlayer().statusLiveData().observeProperty(
+            statusSource.observeProperty(
                 activity,
                 PlayViewState::status
             ) {
+                // A later init has moved this page to another source, whose observer reports now.
+                if (statusWatches[activity] !== watch) {
+                    return@observeProperty
+                }
+
                 // Idle, Ready, Start and Pause are accepted but produce no message to the page.
                 when (it) {
                     TtsStatus.Idle -> {
@@ -111,6 +151,22 @@
     }
 
     /**
+     * Makes a new watch on [source] the one that reports to [activity], or returns null when the
+     * page is already watching that source. The watch is stored before its observer is added,
+     * because LiveData may deliver the present status while the observer is being added.
+     */
+    private fun startWatch(activity: Activity, source: Any): StatusWatch? {
+        if (statusWatches[activity]?.source === source) {
+            DebugLog.debug(TAG, "tts status already observed")
+            return null
+        }
+
+        val watch = StatusWatch(source)
+        statusWatches[activity] = watch
+        return watch
+    }
+
+    /**
      * MainScope dispatches on the main thread, so callNativeCallback runs there wherever the
      * status update came from.
      */
